The chat list shows nothing at all when there is nothing to list. A user with no conversations and a user whose search matched nothing both get the same blank white area under the toolbar, with no hint of which case they are in. The tab should explain itself: when the list has no rows after data has arrived, show a short centred message. It should say that there are no chats yet when the account has none, and that nothing matches when a search has filtered every chat out. The message must not flash before the first data arrives.

Today the fragment has two lists and an adapter. `chats` holds everything the view model last delivered and starts as `EmptyList.INSTANCE`. `filteredChats` is the working list for search. `chatsAdapter` is built in `onViewCreated` and set on the recycler view found through the binding. When the list ends up with zero rows, the fragment does nothing. The root layout holds only the recycler view and the floating button, so an empty adapter leaves a blank screen.

There are two different reasons the adapter can be empty. The first is that the view model really has no chats for this user. The second is that a search has removed every row. The fragment already has what it needs to tell them apart. `chats` is the unfiltered data, and the adapter's item count is what is actually shown. From the rest of the program I know that the refresh task assigns `chatsFragment.chats` before it touches `chatsFragment.chatsAdapter`. I also know that the search listener filters from `chatsFragment.chats` into `filteredChats` and then works on the adapter. So whenever the adapter changes, `chats` already holds the current full list.

The layout cannot change here, so the placeholder has to be built in code. The root is a `ConstraintLayout`, and `onCreateView` already casts `binding.root` to that type, so I can add a `TextView` to it. I constrain all four sides to `ConstraintLayout.LayoutParams.PARENT_ID` and give it wrap-content size, which centres it over the list. The padding is 16dp, converted with the display density, so the text does not touch the edges on narrow screens. A plain `TextView` is not clickable, so touches pass through to whatever is under it, and the floating button keeps working.

Next is the hook for noticing that the row count changed. One option is to call an update method from `onResume` after subscribing. But that runs before the refresh task has delivered anything, and it never runs again when a search narrows the list. The refresh task and the search listener both live in other classes, and I do not want to edit them to call back into the fragment. The one thing both of them must do to show new rows is notify the adapter. `RecyclerView.AdapterDataObserver` gets exactly those notifications, and it is part of the recyclerview library the file already uses. Registering one on `chatsAdapter` covers both paths without touching either collaborator. This relies on them calling the usual notify methods, which is very probably the case, because otherwise the list itself would not refresh either.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can change the item count. Range-changed and range-moved keep the count the same, so they can keep the default no-op. Each override calls one method, `updateEmptyState`. That method hides the placeholder when `getItemCount()` is above zero. Otherwise it picks its text from `chats.isEmpty()` and makes it visible. `getItemCount()` is the public abstract method of `RecyclerView.Adapter`, and `ChatsAdapter` must implement it because it is passed to `setAdapter`.

I create the observer once, in the constructor, next to the other field initialisation. That way the same instance can later be unregistered. It is held in a final field, which matches how `filteredChats` is set up there.

Avoiding a flash before the first data matters. When the view appears, `chats` is still the empty list and the adapter has no rows. Evaluating the state at that moment would briefly show "No chats yet" to someone who has fifty chats. So `createEmptyView` creates the placeholder as `View.GONE`, and `onViewCreated` does not evaluate it. It becomes visible only after the adapter reports its first change. The `onResume` subscription delivers the current view-model value, the refresh task fills the adapter, and only then is the count judged.

Two examples. Say the view model delivers three chats and the user types a query that matches none of them. Today the recycler view shows zero rows and the screen is blank. With the new lines, the adapter notification reaches `updateEmptyState`, which sees an item count of 0 and a `chats` size of 3, and shows "No chats match your search". Clearing the query restores three rows, the next notification sees a count of 3, and the message goes back to `GONE`. In the second example the view model delivers an empty list. Today it is blank again. Now the count is 0 and `chats.isEmpty()` is true, so the user sees "No chats yet".

There is a lifecycle edge. `chatsAdapter` survives the destruction of the fragment's view. The field is only reassigned in the next `onViewCreated`, and other code such as the search listener reads it, so I keep it rather than clear it. If the observer stayed registered on that old adapter, a late notification would try to update a `TextView` that belongs to a detached view hierarchy. So I add an `onDestroyView` override. It unregisters the observer from the current adapter and drops the reference to the placeholder before calling `super`.

`unregisterAdapterDataObserver` throws if the observer is not registered. That is why the registration sits right after the `setAdapter` call in `onViewCreated`, in the same place where `chatsAdapter` is assigned. While the view exists, a non-null adapter therefore always has the observer attached. When the view is rebuilt, a fresh adapter is created and the same observer is registered on it. Because the same observer instance is reused, there is no pile-up across view recreations.

`updateEmptyState` also returns early when either the placeholder or the adapter is null. A notification that arrives before the placeholder exists, or after `onDestroyView` has cleared it, then does nothing instead of throwing.

The `onResume` subscription is left as it is. If it delivers more than once, each delivery just leads to another idempotent evaluation of the same state.

Callers see no other differences. `binding`, `chats`, `filteredChats` and `chatsAdapter` keep their names, types and assignment points, so the refresh task, the search listener, the long-press handler and the existing test all get what they get today. The new members are additions. The messages are plain string constants, because this change cannot add string resources. They sit next to `DEFAULT_INDEX` as the file's other constant.

The file header states which lifecycle methods do what. Its last sentence is still true, but it would be incomplete without the new work, so I extend it to mention the placeholder and `onDestroyView`. I also add a sentence to the class comment saying that an empty list now explains itself.

A test should pin down three things. After the fragment is shown and before any data arrives, the placeholder is `GONE`. After the view model posts an empty list, it is visible with the "no chats yet" text. After posting a list with one chat and running a search that matches nothing, it shows the "no matches" text, and it hides again once the search is cleared. A fourth check could recreate the view and confirm that the new adapter still drives the placeholder.

@@ -4,14 +4,18 @@
  * onResume sends search input to this tab and subscribes to the chat data of the view model
  * obtained for the hosting activity. The framework calls these in that order, and the later two
  * depend on it: both read binding, which is set only when onCreateView finds both required views.
+ * onViewCreated also lays a centred message over the list for when it has no rows, and
+ * onDestroyView stops that message from following the adapter once the view is gone.
  */
 package app.status;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -40,11 +44,16 @@
 
 /**
  * Lists the user's chats and keeps the ones a search matches. chats starts as an empty list,
- * never null, so it can be read before the first update arrives.
+ * never null, so it can be read before the first update arrives. When the adapter ends up with no
+ * rows, a message says whether there are no chats at all or the search matched none of them.
  */
 public final class ChatsFragment extends Fragment implements ChatListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String EMPTY_NO_CHATS = "No chats yet";
+    private static final String EMPTY_NO_MATCHES = "No chats match your search";
+    private static final int EMPTY_PADDING_DP = 16;
 
     /**
      * Set only in onCreateView. Every later read checks it and throws an uninitialized-property
@@ -57,10 +66,35 @@
      * Assigned in onViewCreated, so it stays null until the view exists.
      */
     public ChatsAdapter chatsAdapter;
+    /**
+     * Centred message shown over the list when it has no rows. Created hidden in onViewCreated and
+     * dropped in onDestroyView.
+     */
+    public TextView emptyView;
+    /**
+     * Re-evaluates the empty message whenever the adapter reports a change in its rows.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public ChatsFragment() {
         this.chats = EmptyList.INSTANCE;
         this.filteredChats = new ArrayList();
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
     }
 
     @Override
@@ -143,6 +177,9 @@
             throw null;
         }
         chatsRecyclerView.setAdapter(chatsAdapter);
+        // Registered right where the adapter is set, so a non-null chatsAdapter always carries it
+        // and onDestroyView can unregister it safely.
+        chatsAdapter.registerAdapterDataObserver(this.emptyStateObserver);
         FragmentChatsBinding chatsBinding2 = this.binding;
         if (chatsBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -150,5 +187,56 @@
         }
 
         ((ImageView) chatsBinding2.fab).setOnClickListener(new ClickDispatcher(2, this));
+
+        // The message starts hidden and is judged only once the adapter reports a change, so it
+        // does not flash before the first chats arrive.
+        this.emptyView = createEmptyView((ConstraintLayout) chatsBinding2.root);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        ChatsAdapter chatsAdapter = this.chatsAdapter;
+        if (chatsAdapter != null) {
+            chatsAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a hidden, centred message to root and returns it.
+     */
+    public final TextView createEmptyView(ConstraintLayout root) {
+        TextView placeholder = new TextView(root.getContext());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        int padding = Math.round(EMPTY_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setVisibility(View.GONE);
+        root.addView(placeholder, params);
+        return placeholder;
+    }
+
+    /**
+     * Hides the message while the adapter has rows. Otherwise shows it, telling apart an account
+     * with no chats from a search that filtered every chat out.
+     */
+    public final void updateEmptyState() {
+        TextView placeholder = this.emptyView;
+        ChatsAdapter chatsAdapter = this.chatsAdapter;
+        if (placeholder == null || chatsAdapter == null) {
+            return;
+        }
+        if (chatsAdapter.getItemCount() > 0) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        placeholder.setText(this.chats.isEmpty() ? EMPTY_NO_CHATS : EMPTY_NO_MATCHES);
+        placeholder.setVisibility(View.VISIBLE);
     }
 }
